The start method in this runner does too much inline. It looks at whether anything is in front twice, once in a ternary for the message and once for the early return. It also builds a bitmap, draws into it and writes the PNG right in the middle of the launch flow. The recursive text printer casts the same view to TextView or ViewGroup over and over. Please tidy this so the launch flow reads as a short sequence of steps and the printer is easier to follow. What gets printed, the file it writes and the order of output must stay exactly as they are.

Today, after `phone.run(4000)`, the start method fetches `phone.front()` and prints "In front: " followed by a ternary. The ternary yields either "nothing, the app has closed" or the activity's simple class name. On the next line the method tests `front == null` again to return early. After printing the view tree, it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, resolves `target/screen.png` to an absolute file, writes the PNG in a try-with-resources and prints "Screen: " with the path. The null question is answered twice, and the purpose of the method is buried under image plumbing.

For the null case I want one `if (front == null)` block that prints the closed message and returns. The normal path then prints the class name with no ternary. The output is unchanged. With nothing in front it is still "In front: nothing, the app has closed" and then nothing more. With an activity in front it is still "In front: " plus `getSimpleName()`, followed by the view texts.

For the image I move the bitmap, canvas, absolute-path and compress steps into a small private static helper, `writePng`. It takes the view and the target file and returns the absolute file it wrote. The call site becomes a single println of "Screen: " plus that return value. So the printed path is the same absolute `target/screen.png` as before, and it is still printed after the view texts. The helper draws the view it is given with the same `createBitmap(view.getWidth(), view.getHeight(), ...)` call. A zero-sized root would fail there exactly as it does now. Because the helper opens a `FileOutputStream`, it declares `IOException`. That needs a `java.io.IOException` import, which sits alphabetically after the other two `java.io` imports. `start` already throws `Exception`, so nothing changes for the runner.

I considered going further, for example passing the path as a system property the way `welcomeDone` is read. That would be a new feature, not a simplification, so I leave the path fixed. I also keep `print` separate from the helper rather than folding the tree walk and the screenshot into one traversal. They serve different purposes, and the printer is recursive while the image is drawn once from the root.

In `print`, the first branch casts `view` to TextView twice and calls `getText()` twice. It checks `instanceof TextView` and a non-empty text in one condition, then casts and fetches again to print. The ViewGroup branch casts inside the loop condition and again inside the loop body on every iteration. I bind the text to a local `CharSequence` once inside an `instanceof TextView` block and print it only when its length is above zero. I also bind the group to a local `ViewGroup` before the loop. The visibility and alpha guard stays as it is: alpha is multiplied by `view.getAlpha()`, and the method returns when the view is not VISIBLE or the accumulated alpha is exactly zero.

Edge cases stay the same. An EditText or Button is a TextView, so its text is printed the same way. A TextView is never a ViewGroup, so splitting the combined condition into a nested one changes no path. An empty TextView prints nothing, as before, because the length check still requires more than zero. Take a decor view with a visible TextView "Welcome" and a sibling at alpha 0 holding "Hidden". Both the present code and the new code print "  Welcome" and skip "Hidden", since its accumulated alpha becomes 0 and the guard returns before the text is looked at.

This runner is not a test that surefire picks up, so no assertion pins it. The check is to run it by name before and after, both with and without `-DwelcomeDone=true`. The console lines should match line for line, and `target/screen.png` should be written to the same absolute path. I give the helper a one-line Javadoc saying it draws the view at its own size and returns the absolute file. The class comment still holds, since the runner still prints the front screen and writes a PNG of it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): launches it on the Phone with the meter in range, runs it for a few
@@ -38,29 +39,39 @@
         phone.run(4000);
 
         Activity front = phone.front();
-        System.out.println("In front: " + (front == null ? "nothing, the app has closed" : front.getClass().getSimpleName()));
-        if (front == null) return;
+        if (front == null) {
+            System.out.println("In front: nothing, the app has closed");
+            return;
+        }
+        System.out.println("In front: " + front.getClass().getSimpleName());
         View root = front.getWindow().getDecorView();
         print(root, 1f);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + png);
+        System.out.println("Screen: " + writePng(root, new File("target/screen.png")));
     }
 
     private static void print(View view, float alpha) {
         alpha *= view.getAlpha();
         if (view.getVisibility() != View.VISIBLE || alpha == 0) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), alpha);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), alpha);
             }
         }
     }
+
+    /** Draws the view at its own size into a PNG at the given file and returns that file, made absolute. */
+    private static File writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
